When the file of a queued message fails to upload, the whole message is reported as FAILED, even if it also carries text that could be delivered without the file. Callers should be able to ask, per message, for the text to go out alone in that case, with SENT reported once it has been sent. This must be off by default, so existing callers get the same results as today. A message with no text, or only whitespace, still ends as FAILED. So does a message whose upload was cancelled, because cancelling is deliberate.

The upload status decides what happens to a message with a file. DONE sends the message with its FileUpload and yields OutgoingChatMessageStatus.SENT. FAILED and CANCELLED share one branch that returns Single.just(OutgoingChatMessageStatus.FAILED), and every other status yields PENDING. The shared branch never looks at the message itself, so a written text is held back together with a file that cannot be delivered. For a photo with no caption that is the only sensible answer, but for a paragraph of text with a document attached it loses the part that could still arrive.

Whether text without its file is better than nothing depends on the situation, so I make it a choice of the caller and not a new rule. The choice belongs in Params, next to the message, because it can differ from one message to the next, whereas a constructor argument would fix it for the whole use case. I add a Boolean, sendTextIfUploadFails, that defaults to false. ProcessOutgoingMessagesUseCase builds ProcessOutgoingMessageUseCase.Params(message) with one argument, so that call still compiles and still gets FAILED for a failed upload.

FAILED and CANCELLED have to part ways here. A failed upload is an accident, and sending the remaining text is a reasonable rescue. A cancelled upload is probably a decision by the user, and a message that goes out after someone pressed cancel would be a surprise. I therefore give CANCELLED its own branch that keeps returning FAILED whatever the option says, and only the FAILED branch goes to a new helper, processFailedUpload.

The helper sends only if the option is set and the body is not blank. I use isNullOrBlank because it covers a missing body, an empty one and one made of spaces with a single check, and it compiles whether or not body is nullable. For the sending itself I reuse send with null as the file, since its fileUpload parameter is already nullable. I expect it to build a message without an attachment in that case, and that is worth confirming in a test. A separate path for text-only messages would duplicate the construction of OutgoingMessage for no gain.

Take a message with the body "See you at nine" whose upload has the status FAILED. Under the present lines the result is FAILED and nothing is sent. Under the new lines, Params(message) gives the same FAILED, while Params(message, sendTextIfUploadFails = true) sends the text and then emits SENT. With the body "  " and the option set, the result is FAILED both before and after, because there is no text to rescue.

An error in the text-only send must not turn into FAILED. The helper uses toSingleDefault just as the DONE branch does, so an error from send passes through, and the class comment already says that the message stays queued in that case. If the upload is still FAILED at the next attempt, the text is tried again, and the comment on send says that the local message id serves as the stanza id, so the repeat carries the same id. One consequence needs documenting: SENT no longer proves that the file arrived when a caller has opted in. I state this on the property, and I extend the class comment and the comment on send, which should explain when fileUpload is null.

Tests should pin down a failed upload with text, once with the option off and once with it on, and check that the second case sends exactly one message without an attachment. They should also cover a blank body with the option on, a cancelled upload with the option on, and a text-only send that errors, where the error has to reach the subscriber. A DONE upload and one that is still in progress should give SENT and PENDING whatever the option is, because their branches never read it.

@@ -18,7 +18,8 @@
 /**
  * Sends one queued message and tells what became of it: SENT, FAILED when its file could not be
  * uploaded, PENDING while its file is still uploading. A failed send errors, and the message stays
- * queued.
+ * queued. On request, a message whose file upload failed goes out with its text alone and is then
+ * SENT, see [Params.sendTextIfUploadFails].
  */
 class ProcessOutgoingMessageUseCase @Inject constructor(
     private val chatRepository: ChatRepository,
@@ -34,14 +35,32 @@
         return fileRepository.getFileUpload(fileUploadId).flatMap { fileUpload ->
             when (fileUpload.status) {
                 FileUpload.Status.DONE -> send(message, fileUpload).toSingleDefault(OutgoingChatMessageStatus.SENT)
-                FileUpload.Status.FAILED, FileUpload.Status.CANCELLED -> Single.just(OutgoingChatMessageStatus.FAILED)
+                FileUpload.Status.FAILED -> processFailedUpload(params)
+                FileUpload.Status.CANCELLED -> Single.just(OutgoingChatMessageStatus.FAILED)
                 else -> Single.just(OutgoingChatMessageStatus.PENDING)
             }
         }
     }
 
     /**
+     * Decides what becomes of a message whose file upload failed. With
+     * [Params.sendTextIfUploadFails] its text goes out without the file. A message with no text has
+     * nothing left to send and is FAILED either way.
+     */
+    private fun processFailedUpload(params: Params): Single<OutgoingChatMessageStatus> {
+        val message = params.message
+        val sendTextOnly = params.sendTextIfUploadFails && !message.body.isNullOrBlank()
+        return if (sendTextOnly) {
+            send(message, null).toSingleDefault(OutgoingChatMessageStatus.SENT)
+        } else {
+            Single.just(OutgoingChatMessageStatus.FAILED)
+        }
+    }
+
+    /**
      * The local message id is the stanza id, so the message keeps its id once the server has it.
+     * [fileUpload] is null when the message has no file, or when it goes out without the file whose
+     * upload failed.
      */
     private fun send(message: OutgoingChatMessageRealmModel, fileUpload: FileUpload?): Completable = Completable.defer {
         val outgoingMessage = OutgoingMessage(
@@ -59,5 +78,14 @@
         }
     }
 
-    data class Params(val message: OutgoingChatMessageRealmModel)
+    /**
+     * @property message the queued message to send
+     * @property sendTextIfUploadFails whether to send the text of the message alone when its file
+     * upload failed. The message is then SENT although its file never reached the recipient. A
+     * cancelled upload is deliberate, so it makes the message FAILED regardless of this option.
+     */
+    data class Params(
+        val message: OutgoingChatMessageRealmModel,
+        val sendTextIfUploadFails: Boolean = false,
+    )
 }
